When the server answers a call with status 401004 or 401009, we refresh the token and send the call again, with no limit. If the new token is refused as well, the cycle starts over and can repeat indefinitely, and the caller receives another reply each round. A refresh call that is itself answered with one of these statuses also starts a further refresh while logging out. Each call should get at most one refresh and one resend. If that does not help, the user should be logged out once and the caller should still receive the refused reply.

The reply handling in sendByShark treats 401004 and 401009 as a token that can be renewed and calls refreshToken for them; any other status that reaches that branch goes to loginOut. The decision rests only on the status text. Nothing in it knows whether the entity being answered is a first attempt, an entity already resent with a new token, or the refresh request itself. All three take the same path, and that is the cause of the problem.

The resend shows it first. After a successful refresh, the callback puts the new Authorization header on lastReq and hands it back to sendByShark. If the server refuses that entity too, the same condition holds, refreshToken runs again, and a further success leads to a further resend. No counter or flag stops this. As long as the refresh returns 200 and the API keeps answering 401004, the app keeps sending, and the caller's callback receives one more reply per round.

The refresh request has the same flaw in another form. It goes out through the ordinary send, so its own reply passes through the same check. When YD008 is answered with 401004 or 401009, sendByShark starts another refreshToken with the YD008 entity as lastReq, and the refresh callback then calls loginOut because it tests for those statuses as well. So one refused refresh both logs the user out and sets another refresh going, which makes no sense once the login has been given up.

What is missing is one fact that travels with each request: whether it may still start a refresh. I pass it as a boolean, mayRefresh, through send and sendByShark. The public two-argument send passes true, while the refresh request and the resend pass false. In the status check a refresh now needs both an expired token and mayRefresh; otherwise the reply falls into the existing loginOut branch. That seems the right end state, because a freshly issued token that is refused leaves nothing more to try, and the branch already treats the other login statuses that way.

I considered a field on FeSharkWork, since the refresh request already gets its own instance. But the resend goes through the original instance, and one instance may be used for several sends, so a field set for one request would leak into another. Comparing apiName with YD008 would cover the refresh request but not the resend. A parameter ties the permission to the single exchange it belongs to, and the reply lambda can capture it because it is never reassigned.

Take a request answered with {"status":401004}, a refresh that returns 200, and a resend answered with {"status":401004} again. Under the present lines the second refusal starts a second YD008 call, and if that also returns 200 there is a third attempt, and so on. Under the new lines there is one YD008 call and one resend. The second refusal finds mayRefresh false, so loginOut runs, and the caller has received two replies in all: the first refusal at once and the refused resend.

Now take a refresh answered with {"status":"401009"}. Today that calls refreshToken again and then loginOut from the refresh callback. With the new condition, sendByShark calls loginOut itself. If the callback kept its test for 401004 and 401009, loginOut would run twice for one reply and could open the login screen twice. I therefore narrow the callback to 401010. That status probably never enters the branch in sendByShark, because it should not be in the list checked there, so the callback has to keep handling it; I still want to confirm that list.

The normal path keeps its shape. A first 401004 still starts a refresh, the caller still gets that first reply immediately, and a successful refresh still leads to a resend with the original callback. Callers such as ContactServer and LoginServer use send with two arguments, so they compile as before and their requests start with permission to refresh. The new send overload is private, so no other class can turn the refresh off by accident.

One limit remains. The allowance is per request, so several requests that expire together still each run their own refresh. If the server invalidates an older token when it issues a new one, a resend could be refused for that reason and now end in a logout where it used to try again. Whether the server behaves that way still has to be checked, but sharing one refresh between requests is a different piece of work, and an unbounded cycle is not a sound answer to it.

A test would need a fake channel with scripted replies. It should pin down that refusal, successful refresh and second refusal produce exactly one YD008 call, one resend, two successCallBack calls and one logout. A second case should answer YD008 with 401004 and with 401009 and expect one logout and no further YD008 call. A third should keep 401010 logging out once, and a fourth should check that a resend answered with 200 reaches the caller without any logout.

@@ -4,8 +4,9 @@
  * and query objects, encodes the body and hands off to sendByShark, which logs the exchange and
  * checks the reply's status field. Statuses 401004 and 401009 start refreshToken, which stores new
  * tokens and resends the original entity with a fresh Authorization header; 401000 and 401 go to
- * loginOut. A destroy of the owner sets shouldCancel, which stops new sends and drops replies not
- * yet delivered.
+ * loginOut. A request gets one such refresh only: when the refresh request itself or the resent
+ * entity is answered with 401004 or 401009, that goes to loginOut too. A destroy of the owner sets
+ * shouldCancel, which stops new sends and drops replies not yet delivered.
  */
 package com.garrevio.feportal.component.net;
 
@@ -107,6 +108,15 @@
      * logged at the end without calling the callback. A send after destroy also returns silently.
      */
     public void send(RequestParams params, SharkCallBack sharkCallBack) {
+        send(params, true, sharkCallBack);
+    }
+
+    /**
+     * Does the work of the public send. mayRefresh says whether a 401004 or 401009 reply may start
+     * refreshToken; refreshToken passes false for its own request, so that a refused refresh does
+     * not start another one.
+     */
+    private void send(RequestParams params, boolean mayRefresh, SharkCallBack sharkCallBack) {
         try {
 
             if (shouldCancel) return;
@@ -162,7 +172,7 @@
                 entity.params.query = JsonUtil.json2Map(new JSONObject(query));
 
 
-            sendByShark(entity, sharkCallBack);
+            sendByShark(entity, mayRefresh, sharkCallBack);
 
 
         } catch (Exception e) {
@@ -171,7 +181,12 @@
 
     }
 
-    private void sendByShark(SharkHttpEntity entity, SharkCallBack sharkCallBack) {
+    /**
+     * With mayRefresh true, a 401004 or 401009 reply starts refreshToken, which resends the entity
+     * at most once. With mayRefresh false, as for that resend and for the refresh request itself,
+     * the same reply goes to loginOut.
+     */
+    private void sendByShark(SharkHttpEntity entity, boolean mayRefresh, SharkCallBack sharkCallBack) {
 
         if (sharkCallBack == null) {
             sharkCallBack = mSharkCallBack;
@@ -257,8 +272,12 @@
                                     // For 401004 or 401009 the caller still gets this reply at
                                     // once through successCallBack, and if the refresh returns
                                     // 200, it gets a second successCallBack with the retried
-                                    // result.
-                                    if ("401004".equals(jsonObject.get("status").getAsString()) || "401009".equals(jsonObject.get("status").getAsString())) {
+                                    // result. When no refresh is allowed any more, these two
+                                    // log out like the other statuses.
+                                    String status = jsonObject.get("status").getAsString();
+                                    boolean tokenExpired = "401004".equals(status) || "401009".equals(status);
+
+                                    if (mayRefresh && tokenExpired) {
                                         refreshToken(entity, finalSharkCallBack);
                                     } else {
                                         loginOut();
@@ -323,12 +342,14 @@
 
         params.header = header;
 
-        FeSharkWork.getInstance(mLifecycleOwner.get()).send(params, new FeSharkWork.SharkCallBack() {
+        FeSharkWork.getInstance(mLifecycleOwner.get()).send(params, false, new FeSharkWork.SharkCallBack() {
             @Override
             public void successCallBack(JsonObject jsonObject) {
                 super.successCallBack(jsonObject);
                 if (jsonObject.has("status")) {
-                    if ("401004".equals(jsonObject.get("status").getAsString()) || "401009".equals(jsonObject.get("status").getAsString()) || "401010".equals(jsonObject.get("status").getAsString())) {
+                    // This request may not refresh, so for 401004 and 401009 sendByShark has
+                    // already called loginOut before this callback runs.
+                    if ("401010".equals(jsonObject.get("status").getAsString())) {
                         loginOut();
                         return;
                     }
@@ -345,7 +366,9 @@
                             // Authorization entry the first attempt carried.
                             lastReq.params.header.put("Authorization", "Bearer " + UserInfoUtil.accessToken);
 
-                            sendByShark(lastReq, sharkCallBack);
+                            // The only resend: if the new token is refused as well, sendByShark
+                            // logs out instead of refreshing again.
+                            sendByShark(lastReq, false, sharkCallBack);
 
                         } catch (NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
